The rain of images takes no notice of whether anyone can see it. While the window is hidden, the interval keeps ticking, so a limited rain can be used up unseen and an endless one keeps adding views for nobody. Images already in the air also fly on after the layout is detached.

The rain should hold while the window is hidden, including when it is requested before the window shows, and continue with the images it still owes. Images in the air should freeze too, where the platform can pause animations. Detaching should end the rain and clear flying images at once.

Today drawableRain builds an Rx interval and subscribes to it on the spot. From then on the only things that stop it are the take limit, another drawableRain call, or onDetachedFromWindow. Nothing in that path asks whether the window is on screen. A window that is hidden but still attached, which is what happens when the user leaves the app with a dialog open, keeps receiving ticks, and each tick calls addDrawable.

The cost depends on the limit. Take drawableRain(10, 500L) with the window going away just after the fourth tick, at about two seconds. The interval carries on, the remaining six ticks land by the fifth second, and take completes. A user who returns after a minute finds the rain finished, having seen four images of ten. With drawableRain(-1, 300L) the same minute away means about two hundred ticks, each asking for an image that nobody sees.

The second gap is in detaching. onDetachedFromWindow disposes the subscription, so no new images come, but the AnimatorSet built in addDrawable is a local value that nothing else holds. Once started it can only run to its end. With 1500 ms for the entrance and 3000 ms for the flight, an image that has just appeared keeps animating for roughly four and a half seconds inside a layout that has left the window, and its listener keeps the layout reachable for that long.

The signal I want is onWindowVisibilityChanged. The platform delivers it when the app goes to the background and comes back, when a view is attached to a visible window, and with GONE just before onDetachedFromWindow. The alternative is onVisibilityChanged, but that follows the visibility of the view and its ancestors and says little about the whole window being stopped. Asking the owning screen to forward its lifecycle would also work, yet every screen would have to remember it.

To continue a rain I need to know what is left of it, and the present code leaves that inside the take operator, where it is lost on dispose. So the layout keeps two numbers: the interval, and the count of items still owed. The count holds -1 for an endless rain, the same value drawableRain already accepts, and 0 when there is no rain. Each delivered tick lowers it only when it is positive, so the endless marker never moves.

I count ticks when they arrive in the subscriber rather than when the interval emits them. If the subscription is disposed between the two, that tick was never delivered and the image is still owed, so the total after a break stays right. I also count the tick and not a successful spawn, because take counts ticks today, and a rain that yields nothing on some tick should still end at the same point.

In the first example the new lines leave six items owed when the window hides. The subscription is disposed, no tick arrives during the minute away, and when the window shows again a fresh interval is limited to six. The fifth image comes 500 ms after the return, and the total is still ten. In the endless example the hidden minute adds nothing, and the ticks resume 300 ms after the window is back.

Starting the rain has to be separate from requesting it. drawableRain records the two numbers, drops any earlier subscription, and starts only if windowVisibility is VISIBLE. A view that is not attached reports GONE, so a request made before the window shows simply waits and begins when the visibility callback comes. The generated binding for the sympathies boost dialog holds one of these layouts, and a dialog probably configures its views before showing them, so this case matters. The caller will notice that the first interval is then measured from the window showing, not from the call.

Waiting also improves that early case. The layout's header says images can be added only after it is measured, and a tick that lands before the first layout pass breaks that condition. Holding the interval until the window is visible makes such a tick much less likely. I do not treat it as a full cure, since a layout that is itself GONE inside a visible window may still be unmeasured, and that is a separate matter.

For images in the air I keep the running animator sets in a list. An animator joins it before start, because with system animations switched off the end callback might arrive during start itself, and joining afterwards would leave a finished set in the list for good. The end listener takes it out in the same place where it removes the image, so the list and the child views stay in step.

Hiding pauses those sets and showing resumes them, so an image halfway up continues from where it was. I considered cancelling them on hide, which is simpler, but the returning user would find the air suddenly empty. Animator.pause and resume exist from KitKat on, and the file's LOLLIPOP annotation suggests it may support older releases, so I check SDK_INT. Below that level a flight in progress just finishes as it does now, while the rain itself still holds.

Detaching is different, because there is nothing to come back to. The owed count goes to 0, the subscription is disposed and every flight is cancelled. Cancelling an AnimatorSet fires onAnimationEnd as well, so the existing listener removes the image and no second cleanup path is needed. That listener also shrinks the list, so I iterate over a copy. Setting the count to 0 keeps what happens today on a later attach: the old rain does not restart by itself.

A few inputs deserve a look. A limit of 0 still replaces the earlier rain and adds nothing, since starting returns early. A repeated visible callback merely restarts the current wait, because starting disposes first. A direct addDrawable call while the window is hidden still launches its image immediately; I leave that alone, as the caller asked for exactly one image. The comment saying the image has faded out near the top is also wrong once cancelling can end a flight, so it needs new wording.

Tests should use a controllable scheduler and drive the visibility callback. One should request ten, hide after four ticks, advance a long time, show again and expect exactly six more. Another should request before the window is visible and expect no image until one interval after it shows. A third should detach with images in the air and expect no child images, then attach again and expect no ticks. On KitKat or later, a flight's position should also hold still between hide and show.

@@ -2,8 +2,9 @@
  * Adds image views at the bottom centre of the layout, flies each one up to the top along a random
  * cubic Bezier curve, then removes it. addDrawable picks a random drawable from the pool, then
  * scales and fades it in before the flight. drawableRain calls addDrawable on an Rx interval and
- * holds one subscription at a time. Curve points use the size cached in onMeasure, so images can
- * be added only after the layout is measured.
+ * holds one subscription at a time. The rain waits while the window is hidden and then goes on with
+ * the images it still owes. Curve points use the size cached in onMeasure, so images can be added
+ * only after the layout is measured.
  */
 package com.calredor.topface.ui.views.soaringView
 
@@ -40,13 +41,25 @@
     companion object {
         private const val ENTER_ANIMATION_DURATION = 1500L
         private const val BEZIER_ANIMATION_DURATION = 3000L
+        private const val ENDLESS_RAIN = -1
     }
 
     /**
      * Holds the current rain subscription; each drawableRain call replaces it, and it is disposed
-     * on detach.
+     * while the window is hidden and on detach.
      */
     private var mSoaringSubscription: Disposable? = null
+
+    /**
+     * What is left of the requested rain: ENDLESS_RAIN for no limit, 0 when there is no rain.
+     */
+    private var mRainItemsLeft = 0
+    private var mRainInterval = 0L
+
+    /**
+     * Animators of the images now in the air; each one leaves the list when it ends.
+     */
+    private val mFlights = arrayListOf<AnimatorSet>()
 
     private val mHeartsDrawableArray = arrayListOf<Drawable>()
     /**
@@ -147,11 +160,13 @@
             set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // This fires after both phases, so the image is removed once it has faded out
-                    // near the top.
+                    // This fires after both phases, or at once when the flight is cancelled.
+                    mFlights.remove(set)
                     removeView(image)
                 }
             })
+            // Added before the start, as the end may come during start when animations are off.
+            mFlights.add(set)
             set.start()
         }
     }
@@ -161,25 +176,69 @@
      * itemLimit - сколько максимум сердечек улетит (-1 - бесконечно)
      */
     fun drawableRain(itemLimit: Int, interval: Long) {
-        val soaringObservable: Observable<Long>
-
         // Disposes any earlier rain, so only one interval calls addDrawable at a time.
         mSoaringSubscription.safeUnsubscribe()
-        // A value of -1 means ticks never stop; any other value caps them with take, so 0 adds
-        // nothing. The first tick comes one interval after the call.
-        mSoaringSubscription = if (itemLimit == -1) {
-            soaringObservable = Observable.interval(interval, TimeUnit.MILLISECONDS)
-            soaringObservable.applySchedulers().shortSubscription ({ addDrawable() })
-        } else {
-            soaringObservable = Observable.interval(interval, TimeUnit.MILLISECONDS).take(itemLimit.toLong())
-            soaringObservable.applySchedulers().shortSubscription ({addDrawable() })
-        }
+        mRainItemsLeft = itemLimit
+        mRainInterval = interval
+        // A hidden or not yet attached window starts the rain later, in onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            startRain()
+        }
+    }
+
+    /**
+     * Starts or continues the requested rain. The first tick comes one interval after this call.
+     */
+    private fun startRain() {
+        mSoaringSubscription.safeUnsubscribe()
+        if (mRainItemsLeft == 0) return
+
+        val ticks = Observable.interval(mRainInterval, TimeUnit.MILLISECONDS)
+        val soaringObservable: Observable<Long> =
+                if (mRainItemsLeft == ENDLESS_RAIN) ticks else ticks.take(mRainItemsLeft.toLong())
+        mSoaringSubscription = soaringObservable.applySchedulers().shortSubscription ({ onRainTick() })
+    }
+
+    private fun onRainTick() {
+        // An endless rain keeps its negative marker.
+        if (mRainItemsLeft > 0) {
+            mRainItemsLeft--
+        }
+        addDrawable()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops new images from being spawned once the view leaves the window.
+        // Ends the rain for good once the view leaves the window, and removes the flying images.
+        mRainItemsLeft = 0
         mSoaringSubscription.safeUnsubscribe()
+        cancelFlights()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            setFlightsPaused(false)
+            startRain()
+        } else {
+            mSoaringSubscription.safeUnsubscribe()
+            setFlightsPaused(true)
+        }
+    }
+
+    private fun setFlightsPaused(paused: Boolean) {
+        // Older platforms cannot pause an animator, so there the flights just finish.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
+        for (flight in mFlights) {
+            if (paused) flight.pause() else flight.resume()
+        }
+    }
+
+    private fun cancelFlights() {
+        // Each cancel takes its animator out of the list, so this walks over a copy.
+        for (flight in mFlights.toList()) {
+            flight.cancel()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
